The conference search asks the server on every single keystroke. Typing a ten-letter word fires ten requests, and all but the last are wasted. Replies to earlier letters can also flash onto the list before the user has finished typing. The search should wait until typing pauses briefly and then send only the text that is in the field at that moment.

Pressing the search key should still send the text at once. Clearing the field, cancelling, or leaving the screen must not let a held-back request fire afterwards.

Today the `TextWatcher` on the search field does the work in `afterTextChanged`. It records `queryText` and hides the no-results hint. For non-empty text it then calls `loadSearchList` straight away with a fresh `Editable` copy, and `loadSearchList` hands that copy to `presenter.onSearchConferenceByWords`. Nothing sits between a keystroke and a network request. The class comment says so directly: every edit of the search field sends the current text to the presenter.

The code already knows this causes trouble. `onSearchConferenceCompleted` starts with a stale check: it drops any answer whose `Editable` no longer equals `queryText`. That check protects the list from slow replies. It does nothing about the number of requests.

Take typing "abc" at normal speed. The current lines send "a", then "ab", then "abc". If the reply for "a" arrives before the second letter is typed, it passes the stale check and fills the list. That same reply can also trigger the "no result" hint for "a". A moment later, both are replaced.

The underlying cause is that the watcher treats each intermediate state of the field as a finished query. What I want is for the watcher to start a short timer. Each further keystroke restarts the timer, and the request goes out only when the timer runs out.

I plan to use an `android.os.Handler` bound to the main looper, plus a single field holding the waiting `Runnable`. The `Runnable` carries the key string and the `Editable` snapshot taken at the keystroke.

Scheduling always cancels the previous waiting search first. When the runnable finally runs, it clears the field and calls the existing `loadSearchList`. That way the presenter call, and the `Editable` parameter the stale check compares against, stay exactly as they are.

The delay becomes a constant of 400 ms. That is long enough to cover the gap between keystrokes of a typist, and short enough that the list still feels live. The reply path is untouched: filtering by `isHasFree`, `onLoadDataCompleted`, and `showResultNoData` all behave as before.

I considered simply dropping the watcher request and searching only from `onSearch`. The fragment is built as a live search, though: the keyboard opens on entry and the title bar is hidden. Removing live results would change what users get.

I also considered leaning harder on the stale check alone. That would still spend one request per character. So the delay belongs in front of the presenter call, not behind it.

Several paths have to know about the waiting search.

When the field becomes empty, the watcher clears the list without asking the presenter. It must also cancel anything still waiting. Otherwise a search for "a" scheduled a moment earlier would fire after the clear. The stale check would then probably drop it, since `queryText` is "" and differs from "a". Even so, it would be a pointless request.

Pressing the search key currently only records the text and closes the keyboard, on the assumption that the watcher has already sent the request. With a delay, that assumption no longer holds. So `onSearch` runs any waiting search immediately instead of waiting for the timer. If nothing is waiting, the request for the current text has already gone out, and nothing more is needed.

Cancel closes the host activity, so it drops the waiting search first. Finally, the fragment overrides `onDestroyView` to cancel the pending runnable before calling `super`. Without that, the handler could call the presenter and touch `kshRecyclerView` and `tv_no_data` after the views are gone. `BaseRecyclerViewFragment` is a fragment, so this lifecycle method is probably available there to override. That still has to be checked.

The `Editable` snapshot is still copied at the keystroke, not when the timer fires. That matters because the stale check compares the snapshot with `queryText`. When the timer fires, the two are equal, because any later keystroke would have cancelled the runnable. A reply that comes back after further typing still fails the comparison and is dropped, as today.

The hint also behaves sensibly. The watcher hides `tv_no_data` on every keystroke, and it reappears only after a real reply for the final text. During the pause, the previous results stay on screen, which is better than a blank list.

The first load in `onLoadDataForRecyclerView` goes through `loadSearchList` directly, with a null `Editable`, and I leave it immediate. It is not driven by typing, and delaying it would only slow down the initial screen.

Here is an example with the new lines. Typing "abc" with 100 ms between keystrokes schedules "a", then cancels it for "ab", then cancels that for "abc". Exactly one request for "abc" goes out 400 ms after the final keystroke, where today there are three. If the user types "abc" and presses the search key 50 ms later, the waiting "abc" search runs at that moment and the keyboard closes.

A second example: typing "a" and deleting it within 400 ms sends nothing at all, and the list is cleared immediately by the empty-text branch. Today that sequence sends one request for "a", whose reply the stale check then discards.

Several comments become false and must be fixed. The class header no longer holds: edits are collected until typing pauses. The `onSearch` comment that says the watcher has already sent the request needs updating. The stale-check example also needs new wording, because "ab" and "abc" now only reach the presenter separately if the user paused between them.

A test should pin down four things. Several edits within the delay produce one presenter call with the last text. The search key flushes a waiting search exactly once, so the timer does not fire it a second time afterwards. Clearing the field, cancelling, or destroying the view leaves no call pending. A reply for older text, when there was a pause in between, is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Runs a live conference search. Every edit of the search field sends the current text to the
- * presenter. The answer comes back through onSearchConferenceCompleted, which drops answers for
+ * Runs a live conference search. Edits of the search field are held back until typing pauses for
+ * SEARCH_DELAY_MILLIS, and only then is the current text sent to the presenter; pressing search
+ * sends a waiting request at once. The answer comes back through onSearchConferenceCompleted,
+ * which drops answers for
  * outdated text, can filter out old entries, and hands the list to the recycler view. When a real
  * search comes back empty, a hint quoting the query, shortened if long, is shown. queryText is
  * shared by the text watcher, the search callback and the result handler, and it is the value the
@@ -9,6 +11,8 @@
 package com.prirovio.android.expert.module.speech.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +74,23 @@
     private String showQueryText = "";
     private TextView tv_no_data;
 
+    /**
+     * Pause after the last keystroke before the text is sent to the presenter, in milliseconds.
+     * Faster typing restarts the wait, so only the text present when typing stops is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, where the recycler view and the hint live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when nothing is waiting. At most one search
+     * waits at a time; scheduling a new one cancels the old one.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     public void initArgument(Bundle arg) {
         super.initArgument(arg);
@@ -89,6 +110,14 @@
         context.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the presenter or the views
+        // once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,15 +184,18 @@
         mKSHSearchView.setSearchCallback(new KSHSearchView.SearchCallback() {
             @Override
             public void onSearch(String text) {
-                // Pressing search only records the text and closes the keyboard; the text watcher
-                // has already sent the request.
+                // Pressing search records the text and closes the keyboard. A search still
+                // waiting for the typing pause is sent at once; if nothing is waiting, the text
+                // watcher has already sent the request for the current text.
                 queryText = text;
                 hideInputMethod(mKSHSearchView.getEt_search());
+                flushPendingSearch();
             }
 
             @Override
             public void onCancel() {
-                // Cancel closes the whole host activity.
+                // Cancel closes the whole host activity, so a waiting search is dropped first.
+                cancelPendingSearch();
                 context.finish();
             }
         });
@@ -185,14 +217,17 @@
                 // again.
                 tv_no_data.setVisibility(View.GONE);
                 showQueryText = s.toString();
+                // Any search still waiting belongs to older text and is dropped.
+                cancelPendingSearch();
                 // Empty text clears the list without asking the presenter.
                 if (TextUtils.isEmpty(s)) {
                     //清空搜索条件
                     kshRecyclerView.onLoadDataCompleted(true, true, null, false, true);
                 } else {
-                    // A fresh Editable copy is sent, so later typing cannot change the snapshot
-                    // that onSearchConferenceCompleted compares with queryText.
-                    loadSearchList(queryText, Editable.Factory.getInstance().newEditable(s));
+                    // A fresh Editable copy is taken now, so later typing cannot change the
+                    // snapshot that onSearchConferenceCompleted compares with queryText. The
+                    // request itself waits for a pause in typing.
+                    scheduleSearch(queryText, Editable.Factory.getInstance().newEditable(s));
                 }
             }
         });
@@ -219,9 +254,9 @@
 
     @Override
     public void onSearchConferenceCompleted(boolean isSuccess, Editable s, List<Conference> conferenceList) {
-        // Drops answers to older keystrokes. If the user typed "ab" and then "abc", the reply for
-        // "ab" no longer equals queryText and is ignored, so a slow reply cannot overwrite newer
-        // results.
+        // Drops answers to older text. If the user paused after "ab" and then typed "abc", the
+        // reply for "ab" no longer equals queryText and is ignored, so a slow reply cannot
+        // overwrite newer results.
         if (s != null && !TextUtils.equals(s, queryText)) {
             return;
         }
@@ -273,6 +308,40 @@
         presenter.onSearchConferenceByWords(this, s, key);
     }
 
+    /**
+     * Waits for a pause in typing before asking the presenter, so fast typing sends only the last
+     * text instead of one request per keystroke. Each call replaces the search still waiting.
+     */
+    private void scheduleSearch(final String key, final Editable s) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            loadSearchList(key, s);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting search now instead of after the pause; does nothing if none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mSearchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
 
     /**
      * 跳转到会议页面
